The condition's Enable and Disable handling is lopsided. Disabling fires an event, but enabling changes the state silently, so subscribers never learn that a condition came back. Repeating Disable on a condition that is already disabled moves its timestamp and fires another event. Repeating Enable rewrites the timestamp for nothing. AddComment is accepted even while the condition is disabled. Server code also has no way to enable or disable a condition at a chosen time, with the same effects as the service calls. Both directions should behave alike and announce real changes only, and comments on disabled conditions should be refused.

Today the node handles the two enabled-state transitions very differently. `onDisable` takes one `DateTime.currentTime()`, calls `setEnabledState2(false, now)`, which records the state with that timestamp and clears retain, and then calls `triggerEvent(now, null, null)`. `onEnable` only calls `setEnabledState2(true, DateTime.currentTime())` and fires nothing. A client watching events sees the condition go away but never sees it come back. It would have to poll the enabled state to find out. That asymmetry is the main gap, and the comments in the file spell it out ("onEnable fires no event").

Neither handler looks at the current state first. A second Disable on an already disabled condition overwrites the enabled-state timestamp with a later time. It clears retain again, which does no harm, and fires a fresh event with a null comment. Take a condition disabled at T1 and disabled again at T2. Today its EnabledState ends up stamped T2 and two disable events exist, although nothing happened at T2. The same holds for Enable: enabling at T3 an already enabled condition stamps it T3. Under the new behaviour the second Disable leaves the timestamp at T1 and fires nothing, and the redundant Enable does nothing.

The third gap is comments. `checkEnabled()` already exists and throws `Bad_ConditionDisabled` whenever the enabled id is not exactly `Boolean.TRUE`. But `onAddComment` goes straight to `addCommentForEvent`, so a client can comment on a disabled condition. That fires an event for a condition that should be quiet. The service path should call `checkEnabled()` first. I keep the public `addCommentForEvent` unchecked. Server-side code, probably including subclasses, may rely on calling it directly, and changing what it throws would change a public contract that this task does not need to touch.

Finally, all of this logic lives only in the protected service callbacks, which take a `ServiceContext`. Server code that wants to disable a condition at a known source time has to copy the sequence of `setEnabledState2` plus `triggerEvent` by hand, and it would get the asymmetry wrong the same way. I want two public methods, `enableCondition(DateTime)` and `disableCondition(DateTime)`, that carry the whole transition. `onEnable` and `onDisable` then simply delegate with the current time. I avoid the bare names `enable` and `disable` because the generated base class probably already has method-call helpers with those names, and I do not want to overload or shadow them by accident.

Each new method returns the `ByteString` from `triggerEvent`, the id of the event it fired, or null when the call was redundant and nothing fired. That lets a caller tell "changed" from "already so" without reading the state again. A null time argument falls back to `DateTime.currentTime()`. The chosen time is used both as the enabled-state source timestamp and as the event time, as `onDisable` already does today. The receive time stays null as in the current disable path.

Deciding what "already enabled" and "already disabled" mean needs care, because the enabled id can in principle be null. `isEnabled()` already returns true only for `Boolean.TRUE`, so `enableCondition` skips when `isEnabled()` is true. The mirror test cannot be `!isEnabled()`: that would treat a null id as disabled, and a Disable on a condition in an unknown state would then be ignored. I add a small private helper that checks `Boolean.FALSE.equals(getEnabledStateNode().getId2())`. Only an explicit false counts as already disabled. A null id can therefore be moved either way, which is the safe reading.

`setEnabledState2` stays exactly as it is: it updates the state and clears retain on disable, and fires no event. Other code may call it to restore state without announcing anything. I only correct its comment so it is clear that the event-firing variants are the new methods. `setEnabled`, which calls `setId` without a timestamp, also stays untouched.

One effect has to be stated plainly. Enabling now goes through `triggerEvent(now, null, null)`, and in this class that overload routes to the four-argument version with a null comment, which calls `setComment(null)`. So after the change, enabling clears the node's comment just as disabling already does. Today `onEnable` leaves the comment alone. I accept this for symmetry. The enable event is a new state report, and carrying a comment written for an earlier event into it would misattribute that comment. The class header and the `onEnable` comment both have to say so, because they currently claim enabling leaves the comment as it was.

Retain is not touched on enable, which matches today: `setEnabledState2` clears retain only when disabling. On a redundant Disable the early return means retain is not cleared again. It was already cleared by the first Disable, unless something set it since. A subclass that sets retain on a disabled condition would then keep it. That seems right, since we are not changing state.

The header comment also needs a rewrite. It currently says enabling only updates the state and that disabling goes through `setEnabledState2` and then fires an event. The new description is that both transitions fire an event, redundant ones do nothing, and AddComment is refused while disabled.

Here is a worked pair of examples under the new lines. A condition is enabled. `disableCondition(T1)` sets the id to false with timestamp T1, clears retain, sets the comment to null, fires an event at T1 and returns its id. A second `disableCondition(T2)` returns null and leaves the timestamp at T1. `onAddComment` with the last event id now throws `Bad_ConditionDisabled`, where today it would attach the comment and fire an event. `enableCondition(null)` stamps the current time, fires an event with a null comment and returns its id.

For the callers I know of, the event manager only reads `isEnabled()` to filter conditions. That method is unchanged, so those call sites compile and behave as before. The two abstract subclasses extend this class and call `super.afterCreate()`, which I do not touch.

Tests should pin down several things. Enable after disable fires exactly one event whose time equals the given time. A repeated disable keeps the original source timestamp and returns null. A repeated enable returns null. Disable on a null enabled id still performs the transition. AddComment through `onAddComment` on a disabled condition throws `Bad_ConditionDisabled` and leaves the last event's extra fields untouched. The direct `addCommentForEvent` still works regardless of state. Passing a null time uses a non-null current time.

@@ -1,10 +1,13 @@
 /*
  * Condition node that keeps an enabled state, a quality, a retain flag and a comment. It sets
- * defaults when created. Disabling goes through setEnabledState2, which also clears retain, and
- * then fires a new event; enabling only updates the state. Adding a comment checks the given event
- * id against the last event and attaches the comment to that event. It then fires a new event that
- * carries the comment. Every trigger also overwrites the node's comment: calls without a comment
- * set it to null.
+ * defaults when created. Enabling and disabling go through enableCondition and disableCondition:
+ * each records the new state with its timestamp and fires a new event, and disabling also clears
+ * retain. A call that would not change the state (enable an enabled condition, disable a disabled
+ * one) changes nothing and fires no event. Adding a comment through the service is refused while
+ * the condition is disabled; otherwise it checks the given event id against the last event and
+ * attaches the comment to that event, then fires a new event that carries the comment. Every
+ * trigger also overwrites the node's comment: calls without a comment, including the enable and
+ * disable events, set it to null.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -69,18 +72,64 @@
     return Boolean.TRUE.equals(getEnabledStateNode().getId2());
   }
 
+  /**
+   * @return true only if the enabled state is explicitly false; an unknown (null) state is not
+   *         treated as disabled
+   */
+  private boolean isExplicitlyDisabled() {
+    return Boolean.FALSE.equals(getEnabledStateNode().getId2());
+  }
+
   public void setEnabled(boolean enabled) {
     getEnabledStateNode().setId(enabled);
   }
 
   public void setEnabledState2(boolean enabled, DateTime sourceTimeStamp) {
-    // The source timestamp is recorded together with the new state value.
+    // The source timestamp is recorded together with the new state value. This only updates the
+    // state and fires no event; enableCondition and disableCondition also announce the change.
     getEnabledStateNode().updateId(enabled, sourceTimeStamp);
 
     // Disabling always clears retain; enabling leaves retain as it was.
     if (!enabled) {
       setRetain(false);
     }
+  }
+
+  /**
+   * Enables the condition and fires an event that announces the change. The enabled state and the
+   * event both carry the given time; if the time is null, the current time is used. The event has
+   * no comment, so the node's comment is cleared. If the condition is already enabled, nothing
+   * changes and no event is fired.
+   *
+   * @return the id of the fired event, or null if the condition was already enabled
+   */
+  public ByteString enableCondition(DateTime time) {
+    if (isEnabled()) {
+      return null;
+    }
+    DateTime now = (time != null) ? time : DateTime.currentTime();
+
+    setEnabledState2(true, now);
+    return triggerEvent(now, null, null);
+  }
+
+  /**
+   * Disables the condition, clears retain and fires an event that announces the change. The
+   * enabled state and the event both carry the given time; if the time is null, the current time
+   * is used. The event has no comment, so the node's comment is cleared. If the condition is
+   * already disabled, nothing changes and no event is fired. An unknown (null) enabled state is
+   * disabled as usual.
+   *
+   * @return the id of the fired event, or null if the condition was already disabled
+   */
+  public ByteString disableCondition(DateTime time) {
+    if (isExplicitlyDisabled()) {
+      return null;
+    }
+    DateTime now = (time != null) ? time : DateTime.currentTime();
+
+    setEnabledState2(false, now);
+    return triggerEvent(now, null, null);
   }
 
   @Override
@@ -136,6 +185,9 @@
   @Override
   protected void onAddComment(ServiceContext serviceContext,
       ByteString eventId, LocalizedText comment) throws StatusCodeException2 {
+    // A disabled condition accepts no comments from clients; direct calls to addCommentForEvent
+    // are not checked.
+    checkEnabled();
     // No event time or new event id is given, so nulls are passed on to triggerEvent.
     addCommentForEvent(eventId, comment, null, null);
   }
@@ -143,20 +195,17 @@
   @Override
   protected void onDisable(ServiceContext serviceContext)
     throws StatusCodeException2 {
-    // A single timestamp is taken, so the state change and the event carry the same time.
-    DateTime now = DateTime.currentTime();
-
-    setEnabledState2(false, now);
-    // Disabling fires an event with no comment, which also clears the node's comment; onEnable
-    // fires no event.
-    triggerEvent(now, null, null);
+    // A single timestamp is taken, so the state change and the event carry the same time. A
+    // condition that is already disabled keeps its timestamp and fires no event.
+    disableCondition(DateTime.currentTime());
   }
 
   @Override
   protected void onEnable(ServiceContext serviceContext)
     throws StatusCodeException2 {
-    // Only the enabled state and its timestamp change; the retain flag and the comment are left as
-    // they were.
-    setEnabledState2(true, DateTime.currentTime());
+    // Enabling fires an event with no comment, which also clears the node's comment; the retain
+    // flag is left as it was. A condition that is already enabled keeps its timestamp and fires no
+    // event.
+    enableCondition(DateTime.currentTime());
   }
 }
